The font tab test is one long method that goes through the error view, the retry, the row check, applying a loaded font and the failed-font snackbar in a single pass. When an early step breaks, the later behaviours are never exercised. The report then only says that the whole method failed, not which behaviour is wrong. Each behaviour should be its own test, so that a failure names the part that broke. Every existing check must be kept, each test must build its own state, and the comment at the top must describe the tests as they will be.

Today the single test method starts by renaming the fonts table to `away`. It then builds the `EditorActivity` and binds a fresh `TextStyleView` to the fragment, opens the font picker and waits for `recyclerview_error` to become visible. After that it renames the table back and clicks the error view. It waits until more than two rows are shown and every row's `progress_bar_font_loading` is `GONE`, and then compares each row against `FontsTest.NAMES[i]` and the download button visibility. Then it sets the typeface to "Lato", taps row 0 and expects "Roboto". Next it taps row 2, waits for `snackbar_action`, clicks it, and expects a `market://details?id=com.google.android.gms` intent with the typeface still "Roboto".

That covers three separate behaviours: the retry and listing, applying a loaded font, and handling a font that fails to load. Because they are chained, a wrong name in row 1 stops the method at the loop's `assertEquals`. The tap on Roboto and the snackbar are then never run, so nobody learns whether they still work. The name of the method already shows the problem: it lists every behaviour in one long name.

The setup before the list is identical for all three behaviours and is not cheap: the rename, the error view, the retry and the wait for loading. So I move it into one private helper that every test calls first. The activity, the sticker and the list become fields. The helper assigns them, and the tests and the lambdas passed to `FontsTest.await` read them through `this`. The database handle and the error view stay local to the helper, because no test body needs them.

I also considered keeping the error-and-retry path in the first test only and letting the other two load the list directly, without renaming anything. That would make them shorter. But the file's header says the suite runs against the app's real database and checks the list that appears after the retry. Taking a different path to the rows would change what the two later tests check. Repeating the same setup keeps each test on exactly the state the original method reached. The cost is running the rename and retry three times.

The first test keeps the position-by-position loop unchanged. The second keeps "Lato", then a tap on row 0, then "Roboto". The third needs care so that no check gets weaker. In the original, the failed tap ran after Roboto had been applied, and the final assertion expected "Roboto". For the same assertion to mean the same thing, the third test sets "Lato" and taps row 0 itself before tapping row 2. The existing comment "leaves the typeface as Roboto" then stays true, and the final `assertEquals("Roboto", ...)` still shows that the failed font was not applied over a loaded one. If the third test started from "Lato" with no tap on row 0, "Lato" surviving would prove less. It would not rule out the panel resetting to a default before the failure.

Take the example of a row 2 tap that wrongly applied the name before the load failed. Today the method reports that failure only if the earlier name loop and the Roboto tap both passed. With separate tests, a name mismatch in row 1 fails only the first test. The third test still runs and fails on its own, with "Roboto" expected and the wrong name shown. Take also the case where the retry itself breaks, so the rows never leave loading. Then all three tests time out in the helper. That is the honest result, since none of the three behaviours can be reached without the list.

One assumption has to hold: each test starts with a table called `fonts`. Robolectric gives each test a fresh application, so the database that `FontsTest.resolve(PicTextDb.class)` returns is probably new every time. The helper also always renames the table back before it returns. So even a shared database would be back in its first state, unless a test failed between the two renames. The instance fields are reset anyway, because JUnit makes a new test object for each method.

The header comment describes one method in order ("Finally it checks..."). That is no longer true, so I rewrite it to say the shared setup runs before each of the three tests. I also say what each test checks, including that the failed-font test applies Roboto first. The existing inline comments stay above the lines they describe. Only the comment about starting from a different name now appears in two tests, since both use it.

No new imports are needed: `Test`, `assertEquals`, `shadowOf`, `IntStream` and the view types are already imported. No caller uses this class. The one visible change is in the test report, which lists three named tests instead of one long method.

@@ -1,10 +1,11 @@
 /*
- * Runs the editor's font tab against the app's database. The fonts table is renamed away so the
- * first load shows the error view, then renamed back so that a click on that view retries. After
- * the retry the test waits until each visible row has finished loading, then checks names and
- * download buttons against FontsTest.NAMES. Finally it checks that tapping a loaded font applies
- * it. Tapping a font that fails to load must instead offer a snackbar action that opens a market
- * page, leaving the sticker's typeface unchanged.
+ * Runs the editor's font tab against the app's database. Before each test the fonts table is
+ * renamed away so the first load shows the error view, then renamed back so that a click on that
+ * view retries, and the setup waits until each visible row has finished loading. One test checks
+ * names and download buttons against FontsTest.NAMES, one checks that tapping a loaded font
+ * applies it, and one applies Roboto and then checks that tapping a font that fails to load
+ * instead offers a snackbar action that opens a market page, leaving the sticker's typeface
+ * unchanged.
  */
 package unnamed;
 
@@ -30,16 +31,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FontPanelTest {
-    @Test
-    public void fontTabRetriesAfterAnErrorListsRowsAppliesALoadedFontAndOffersTheInstallerForAFailedOne() throws InterruptedException {
+    private EditorActivity activity;
+    private TextStyleView sticker;
+    private RecyclerView list;
+
+    /**
+     * Opens the font tab with the fonts table renamed away, waits for the error view, renames the
+     * table back, retries and waits until each visible row has left its loading state.
+     */
+    private void openFontTabThroughRetry() throws InterruptedException {
         // Without its table the first load fails.
         SupportSQLiteDatabase db = FontsTest.resolve(PicTextDb.class).getOpenHelper().getWritableDatabase();
         // Renaming keeps the rows, so renaming the table back restores the same data for the
         // retry.
         db.execSQL("ALTER TABLE fonts RENAME TO away");
-        EditorActivity activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        activity = Robolectric.buildActivity(EditorActivity.class).setup().get();
         TextStickerEditorFragment fragment = (TextStickerEditorFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_sticker_editor);
-        TextStyleView sticker = new TextStyleView(activity, null);
+        sticker = new TextStyleView(activity, null);
         ((StickerView) activity.findViewById(R.id.sticker_view)).addSticker(sticker);
         fragment.bindSticker(sticker);
         activity.findViewById(R.id.button_font_picker).performClick();
@@ -48,10 +56,15 @@
 
         db.execSQL("ALTER TABLE away RENAME TO fonts");
         error.performClick();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list = activity.findViewById(R.id.recycler_view);
         // Every row shown leaves its loading state: Roboto with its typeface, the others with the download button.
         FontsTest.await(() -> list.getChildCount() > 2 && IntStream.range(0, list.getChildCount()).allMatch(i -> list.getChildAt(i)
                 .findViewById(ResourceIds.Id.progress_bar_font_loading).getVisibility() == View.GONE));
+    }
+
+    @Test
+    public void fontTabRetriesAfterAnErrorAndListsRowsWithTheirDownloadButtons() throws InterruptedException {
+        openFontTabThroughRetry();
         // Rows are compared by position: row i must show NAMES[i], and only the first row hides
         // its download button.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -60,10 +73,24 @@
             assertEquals(i == 0 ? View.GONE : View.VISIBLE, row.findViewById(ResourceIds.Id.image_button_download_font).getVisibility());
         }
 
+    }
+
+    @Test
+    public void tappingALoadedFontAppliesIt() throws InterruptedException {
+        openFontTabThroughRetry();
         // Starting from a different name makes the effect of the click visible.
         sticker.getTextStyle().setTypefaceName("Lato");
         list.getChildAt(0).performClick();
         assertEquals("Roboto", sticker.getTextStyle().getTypefaceName());
+    }
+
+    @Test
+    public void tappingAFailedFontOffersTheInstallerAndKeepsTheTypeface() throws InterruptedException {
+        openFontTabThroughRetry();
+        // Starting from a different name makes the effect of the click visible, and applying
+        // Roboto first gives the failed tap a loaded font to leave in place.
+        sticker.getTextStyle().setTypefaceName("Lato");
+        list.getChildAt(0).performClick();
         // The third row's font does not load, so tapping it leaves the typeface as Roboto and
         // shows a snackbar instead.
         list.getChildAt(2).performClick();
